A tile layer currently draws every kind of content it built: bitmap areas, lines, fills, labels, outlines, extrusions, icons and shields. Callers cannot hide one kind for a single tile, for example its shields or its labels, without throwing the layer away and rebuilding it from the tile data. That rebuild is costly, and the layer already reports its content as a mask of draw passes. Callers should be able to switch individual draw passes off and back on for a layer at any time. A disabled pass should be neither requested nor drawn, and re-enabling it should show the content immediately.

The layer reports its content to the renderer through getPriority. That method returns an int in which each set bit is 1 shifted left by the number of a pass that has something to draw. Lines give 4 for pass 2, outlines give 0x200 for pass 9, shields give 0x2000 for pass 13, and the label bits come from LabelRenderer.passMask. The renderer then calls drawBatch to set up GL state for a pass and draw to forward that pass to the matching array. Apart from the draw state and draw context, what controls whether a pass draws is whether its array is null, and that is fixed once create finishes. So the mask is the natural place for a per-pass switch, but today nothing can influence it from outside.

I want to keep one volatile int, disabledPasses, that uses the same bit layout as getPriority's result: a set bit turns that pass off. It is volatile because a caller probably toggles passes from a thread other than the GL thread that draws, just as cachedSize is already volatile for a similar reason. A caller changes it through a public setPassEnabled(int pass, boolean enabled), and isPassEnabled(int pass) answers the question. Every pass starts enabled because the field starts at zero, so a layer nobody touches behaves exactly as it does now.

I considered a switch per kind, such as hiding shields or hiding icons. The code argues against that. Labels span passes 2 and 4 through 8, icons span passes 11 and 12, and pass 2 draws both lines and labels. A flag per kind would need its own mapping to passes and would duplicate what getPriority already encodes. A flag per pass matches the existing protocol exactly. It also lets a caller reproduce a per-kind switch by disabling the passes that getPriority reports for that kind.

setPassEnabled rejects passes outside 0 to 31 with an IllegalArgumentException, since there is no bit for them. It is synchronized because |= and &= on a volatile are not atomic, and two threads toggling different passes must not lose each other's update. isPassEnabled deliberately does not throw. It returns true for any pass outside that range, because draw and drawBatch call it with whatever pass the context carries. A pass the switch cannot describe should keep today's behaviour rather than break drawing.

getPriority clears the disabled bits from its result. The normal path returns priorities & ~disabledPasses. The AMBIENT path, which today returns 2 for a tile with areas, returns 2 & ~disabledPasses. That keeps its current shape, so an AMBIENT tile with areas whose pass 1 is disabled reports no passes at all instead of falling through to the other kinds. I keep the early return as it is because changing what AMBIENT asks for is not part of this request. I also extend the method comment to say so.

Clearing the bit in getPriority alone is probably enough for a renderer that only draws requested passes, but I would rather not depend on that. drawBatch returns right after reading its pass id when that pass is disabled, so no GL state is set up for it. draw returns before pushing the matrix, so a disabled pass leaves the GL matrix stack, the cached tile matrix with its lastKey, and the readiness flag untouched. Because of that early return, the readiness decision at the end of draw now happens on the first draw of an enabled pass. I change the comment there so it still describes what happens.

The colour-layer branch of pass 5 needs its own handling. There, draw runs up to four sub-steps. Each is chosen by a bit of LabelRenderer.passMask: 0x10 for pass 4, 0x20 for pass 5, 0x40 for pass 6, and 0x180 for passes 7 or 8. Each sub-step calls drawBatch with a context for that sub-pass. If I only guarded drawBatch, a disabled pass 6 would skip its GL setup but still draw the labels with the pass-6 context, in whatever state the previous step left. So I mask jumbles with ~disabledPasses when I compute it, and the disabled sub-steps vanish completely. The 0x20 step is always enabled in this branch, because draw has already returned if pass 5 is off.

Here is one example. Take a non-AMBIENT tile that built only lines and shields. Today getPriority returns 4 | 0x2000 = 0x2004. After setPassEnabled(13, false) it returns 0x0004, and a stray draw call for pass 13 returns at once without drawing the shields. After setPassEnabled(13, true) it returns 0x2004 again, and the shields draw on the next frame.

A second example comes from the colour-layer path. Suppose passMask yields 0x70 and pass 6 is disabled. jumbles becomes 0x30, so the group draws in the pass-4 and pass-5 steps only. The enableDepthWrite call that belongs to the pass-6 step is skipped with it. The same pass with nothing disabled still computes 0x70 and runs all three steps, as it does now.

prepare, release, getCount, getOrder, setItems and the feature list stay as they are. A disabled pass still holds its GL resources and still counts toward size and keywords. That is what makes re-enabling immediate, and it matches the request: hiding is a drawing decision, not a rebuild. Labelling through accepts is also unchanged. Whether hidden passes should stop contributing features to placement is a separate question. The existing hidden field set by setVisible is never read outside setVisible, and I leave it alone, because this switch is independent of it.

Edge cases worth pinning down: disabling and re-enabling the same pass restores the exact previous mask; pass 31 uses the sign bit and still round-trips; and setPassEnabled(32, false) or setPassEnabled(-1, true) throw while isPassEnabled(40) returns true. Disabling a pass that has no content changes nothing in getPriority's output.

A test should build a layer with a known set of arrays and compare getPriority before and after toggling several passes, including the AMBIENT case with pass 1 disabled. It should check that draw for a disabled pass neither pushes nor pops the GL matrix and leaves isReady unchanged on a fresh layer. For the colour-layer pass 5 with pass 6 disabled, it should verify that the pass-6 sub-step and its depth-write toggle never run.

@@ -441,6 +441,12 @@
 
   private boolean hidden = false;
 
+  /**
+   * One bit per draw pass, laid out like the result of getPriority; a set bit turns that pass
+   * off. Written by setPassEnabled and read while drawing, hence volatile.
+   */
+  private volatile int disabledPasses = 0;
+
   private Visitable listener = null;
 
   /** Feature ids taken from the tile, handed out once by drainPendingIds */
@@ -463,6 +469,10 @@
   public void drawBatch(DrawContext drawContext, DrawState state, com.google.android.m4b.maps.render.DrawContext draw) {
     LayerType layer = draw.getLayerType();
     int id = draw.getPass();
+    // A disabled pass gets no GL state set up for it.
+    if (!isPassEnabled(id)) {
+      return;
+    }
     switch (id) {
     case 1:
       BitmapTile.setupGl(drawContext);
@@ -841,6 +851,34 @@
     hidden = visible;
   }
 
+  /**
+   * Turns one draw pass of this layer off or back on. A disabled pass is left out of getPriority,
+   * and draw and drawBatch do nothing for it, so the content of that pass stays hidden without
+   * rebuilding the layer. Its renderers stay prepared, so enabling it again takes effect at once.
+   * Passes outside 0 to 31 are rejected.
+   */
+  public synchronized void setPassEnabled(int pass, boolean enabled) {
+    if (pass < 0 || pass > 31) {
+      throw new IllegalArgumentException("pass out of range: " + pass);
+    }
+    if (enabled) {
+      disabledPasses &= ~(1 << pass);
+    } else {
+      disabledPasses |= 1 << pass;
+    }
+  }
+
+  /**
+   * Returns false only for a pass turned off with setPassEnabled. Every pass starts enabled, and
+   * passes outside 0 to 31 always count as enabled.
+   */
+  public boolean isPassEnabled(int pass) {
+    if (pass < 0 || pass > 31) {
+      return true;
+    }
+    return (disabledPasses & (1 << pass)) == 0;
+  }
+
   @Override
   public boolean isReady() {
     return visibleCache == null || visibleCache;
@@ -895,14 +933,15 @@
   /**
    * Each bit is 1 shifted left by the pass number that draws that array: lines give 4 = 1<<2 for
    * pass 2, and shields give 0x2000 = 1<<13 for pass 13. For the AMBIENT layer, a tile with areas
-   * reports only pass 1.
+   * reports only pass 1. Bits of passes turned off with setPassEnabled are cleared from the
+   * result, so an AMBIENT tile with areas and pass 1 disabled reports no passes at all.
    */
   @Override
   public int getPriority(DrawState drawState, LayerType layerType) {
     int priorities = 0;
 
     if (layerType == LayerType.AMBIENT && areas != null) {
-      return 2;
+      return 2 & ~disabledPasses;
     }
 
     if (areas != null) {
@@ -938,11 +977,17 @@
     if (ColorTable.ENABLED) {
     }
 
-    return priorities;
+    return priorities & ~disabledPasses;
   }
 
   @Override
   public void draw(DrawContext drawContext, DrawState state, com.google.android.m4b.maps.render.DrawContext draw) {
+    // A disabled pass draws nothing and leaves the GL matrix, the cached tile matrix and the
+    // readiness state untouched.
+    if (!isPassEnabled(draw.getPass())) {
+      return;
+    }
+
     // When drawing into a nested frame with blending on, passes 4, 6, 7 and 8 skip labels, and
     // pass 5 draws each label group in sub-steps.
     final boolean isColorLayer =
@@ -1030,7 +1075,9 @@
       } else {
         if (labelGroups != null) {
           LayerType layer = draw.getLayerType();
-          int jumbles = LabelRenderer.passMask(state, layer);
+          // Sub-steps whose pass is disabled are cleared from the mask, so they neither switch
+          // GL state nor draw.
+          int jumbles = LabelRenderer.passMask(state, layer) & ~disabledPasses;
           com.google.android.m4b.maps.render.DrawContext label = new com.google.android.m4b.maps.render.DrawContext(layer, 4);
           com.google.android.m4b.maps.render.DrawContext labelr = new com.google.android.m4b.maps.render.DrawContext(layer, 6);
           for (LabelRenderer[] renderer : labelGroups) {
@@ -1119,9 +1166,9 @@
 
     gl.glPopMatrix();
 
-    // On the first draw during picking, unless the debug flag is set, the layer counts as ready
-    // only when it has none of the arrays checked here; areas are not part of this check. Any
-    // other first draw marks it ready.
+    // On the first draw of an enabled pass during picking, unless the debug flag is set, the
+    // layer counts as ready only when it has none of the arrays checked here; areas are not part
+    // of this check. Any other first draw of an enabled pass marks it ready.
     if (visibleCache == null) {
       if (drawContext.isPicking() && !debug.Flags.skipEmptyCheck) {
         visibleCache = (lines == null && labelGroups == null && fills == null && outlines == null
